Uploaded media can end up being dropped without anyone noticing. If the video upload returns a result with no cover part, the video is still reported as a successful upload. Its path is null, though, so the video silently disappears from the published opinion. The same happens when the result has an empty video path, or when an image upload returns an empty path. The screen believes every file uploaded while the opinion goes out without some of them. A video without a cover should be kept. An upload that yields no usable path should be reported as a failure for its index. Empty paths should never reach the request.

Today the video success callback splits the returned string on SEPARATOR. It only sets vp and cp when there are at least two parts. Otherwise both stay null and it still calls uploadMaterialDataSuccess with a TYPE_VIDEO entry whose path is null. The existing comment even admits this: publishOpinion later skips the entry because its path is null. The user is told the upload worked, the caller stores the entry at its index, and the video vanishes from the submission without any message. The image callback has a smaller version of the same gap. It wraps whatever string comes back, including an empty one, into a TYPE_IMAGE entry and reports success.

There is a second consequence in publishOpinion. It already has a branch for a video whose cover path is null, and that branch appends the literal "null" to the cover list. Under the current parsing, that branch is almost unreachable from this class. A video either gets both parts or no path at all. So a result such as "v.mp4," splits into the single part "v.mp4", and the whole video is thrown away. The cover is optional as far as publishOpinion is concerned, so losing the video over a missing cover is the wrong trade.

I want the video parsing to take the first part as the video path if it is non-blank. It should take the second part as the cover only if that part is present and non-blank. When no video path survives, the callback should report uploadMaterialDataFail for currentIndex and return, instead of reporting a success. I also guard against s being null before splitting. For the message I reuse "出错", the text the image path already uses when the compressed file is missing. I deliberately do not call uploadUtil.dismissDialog here. We are inside the success callback, and today's success path does not dismiss either, so whatever UploadUtil does with its dialog on success stays as it is.

An alternative would be to keep reporting success and let publishOpinion keep dropping null paths. The caller, though, probably decides from these callbacks whether everything is ready to publish. UpdateActivity implements uploadMaterialDataFail with a position, so routing these cases through the existing failure callback needs no interface change. The caller can show the problem for that file.

For images, an empty or blank result is turned into the same per-index failure. In publishOpinion, I widen the skip condition so that an entry with a blank path or an empty type is skipped in all three builders, exactly like a null one. This matters for entries a caller builds itself. Today a path of "" would produce something like "a.jpg,,b.jpg" in the path list. The empty slot is still aligned with the type and cover lists, but it points nowhere. The comment above that condition needs to describe the wider check, and the interface javadoc should state that success always carries a non-empty path.

Some examples. For "v.mp4,c.jpg", both the current and the new code give video path v.mp4 and cover c.jpg. For "v.mp4,", the split yields one part. Today that is a success with a null path, and the video is later dropped. Now it is a success with path v.mp4 and a null cover, so publishOpinion writes "null" into the cover list. For ",c.jpg", today gives video path "" and cover c.jpg, and an empty path is sent. Now the first part is blank, so uploadMaterialDataFail fires for that index. For ",", String.split returns an empty array. The length checks keep that from throwing, and it is also reported as a failure. An input with three or more parts still takes the first two, as before.

The protocol stays the same. The three comma-joined fields, the literal "null" cover marker and the DTO constructor call are untouched. Only which entries reach them, and which callback fires, changes.

Tests should pin down the cases above for the video callback: two parts, a trailing separator, a blank first part, a lone separator and null. Each should check which callback fires and with what fields and index. For images, an empty result must produce a failure at the right index. For publishOpinion, a list mixing a blank-path entry with good ones must yield aligned path, type and cover strings with the blank entry absent.

@@ -103,9 +103,10 @@
         final OpinionUserSubmitDTO opinionUserSubmitDTO = new OpinionUserSubmitDTO(LoginKeyUtil.getBizUserId(), opinionCollectId, viewContent, null, null, null, null, employmentTypeId);
 
         for (OpinionUserSubmitDTO.UploadFileData data : fileData) {
-            // An entry without a path or type is skipped in all three builders, so the lists stay
-            // aligned.
-            if (data.getPath() == null || data.getType() == null) {
+            // An entry without a path or type, or with a blank path or empty type, is skipped in
+            // all three builders, so the lists stay aligned and no empty slot is sent.
+            if (data.getPath() == null || data.getType() == null
+                    || data.getPath().trim().isEmpty() || data.getType().isEmpty()) {
                 continue;
             }
             pathBuilder.append(data.getPath())
@@ -205,6 +206,12 @@
 
                     @Override
                     public void success(String s) {
+                        // An empty result has no path to publish, so it is reported as a failure
+                        // for this index instead of a success that publishOpinion would skip.
+                        if (s == null || s.trim().isEmpty()) {
+                            presenterCallback.uploadMaterialDataFail(new RuntimeException("出错"), currentIndex);
+                            return;
+                        }
                         // Images carry no cover path.
                         OpinionUserSubmitDTO.UploadFileData fileData = new OpinionUserSubmitDTO.UploadFileData(TYPE_IMAGE, s, null);
                         presenterCallback.uploadMaterialDataSuccess(fileData, currentIndex);
@@ -232,13 +239,23 @@
                     public void success(String s) {
                         String vp = null,
                                 cp = null;
-                        // The result is read as "videoPath,coverPath". With fewer than two parts,
-                        // both stay null and success is still reported, and publishOpinion later
-                        // skips that entry because its path is null.
-                        String[] splits = s.split(SEPARATOR);
-                        if (splits.length >= 2) {
-                            vp = splits[0];
-                            cp = splits[1];
+                        // The result is read as "videoPath,coverPath". The cover part may be
+                        // missing or blank, in which case the video is kept without a cover.
+                        if (s != null) {
+                            String[] splits = s.split(SEPARATOR);
+                            if (splits.length >= 1 && !splits[0].trim().isEmpty()) {
+                                vp = splits[0];
+                            }
+                            if (splits.length >= 2 && !splits[1].trim().isEmpty()) {
+                                cp = splits[1];
+                            }
+                        }
+                        // Without a video path there is nothing to publish, so a failure is
+                        // reported for this index instead of a success that publishOpinion
+                        // would silently skip.
+                        if (vp == null) {
+                            presenterCallback.uploadMaterialDataFail(new RuntimeException("出错"), currentIndex);
+                            return;
                         }
                         OpinionUserSubmitDTO.UploadFileData fileData = new OpinionUserSubmitDTO.UploadFileData(TYPE_VIDEO, vp, cp);
                         presenterCallback.uploadMaterialDataSuccess(fileData, currentIndex);
@@ -252,6 +269,8 @@
 
     /**
      * currentIndex in the upload methods is the position in the list passed to uploadMaterialData.
+     * uploadMaterialDataSuccess always carries a non-empty path; an upload result without one is
+     * reported through uploadMaterialDataFail for the same index.
      */
     public interface PublishOpinionPresenterCallback {
         void loadingEmployedType(boolean load);
